The settings store's string-set methods use raw Set types. Any collection, including sets of numbers, can be stored under a string-set key. The mistake only shows later, when the value is read back as strings and fails. The compiler should reject non-string sets when they are written.

SettingsStore is the host-provided key-value store. Its boolean and string pairs are typed precisely, but setSettingStringSet, getSettingStringSet and its defaultValue parameter all use a bare Set. The names promise strings, yet the signatures accept anything. A caller can write store.setSettingStringSet("k", Collections.singleton(42)) and it compiles without complaint. The store keeps an Integer under a key that every reader treats as strings. The first reader that iterates the result as String then fails with a ClassCastException far from the faulty write. Typical host backends for this kind of store probably require string elements anyway, so the bad value may also be rejected or silently dropped there.

I prefer to type the pair as Set<String> rather than just documenting the expectation. The file's own comment already admits the raw types and pushes the burden onto users, and a comment cannot stop a wrong write. A wildcard like Set<?> would not help either, because it still lets non-string elements through. Set<String> makes the compiler enforce what the method names already say. The comment that describes the raw Set types becomes false and has to be reworded. I also add a short note on the setter about its element type, in the file's existing Chinese comment style.

Compatibility holds. Callers that pass a Set<String> compile exactly as before. Callers that pass a raw Set still compile, with an unchecked warning. Callers that assign the result to a raw Set or a Set<String> both work, and the latter no longer needs an unchecked conversion. Existing implementations that declare the methods with raw Set parameters and return types still override these methods, since the erasures match. They only gain unchecked warnings, and they should probably be updated to the typed signatures later. The runtime behaviour of every implementation is unchanged.

A compile-level test can pin this down. Storing Collections.singleton(42) must no longer compile. Storing and reading back a Set<String> such as {"a", "b"} must compile without warnings and return the same strings.

@@ -96,8 +96,7 @@
         void setSettingBoolean(String key, boolean value);
 
         /**
-         * Each getter takes a fallback returned when the key has no stored value; the string-set
-         * pair uses raw Set types.
+         * Each getter takes a fallback returned when the key has no stored value.
          */
         boolean getSettingBoolean(String key, boolean defaultValue);
 
@@ -105,8 +104,11 @@
 
         String getSettingString(String key, String defaultValue);
 
-        void setSettingStringSet(String key, Set value);
+        /**
+         * @param value 只能包含字符串元素的集合
+         */
+        void setSettingStringSet(String key, Set<String> value);
 
-        Set getSettingStringSet(String key, Set defaultValue);
+        Set<String> getSettingStringSet(String key, Set<String> defaultValue);
     }
 }
